The type checks in this class only search the free-form description printed by the file command for a keyword, which is fuzzy. A gzip file counts as data because its description mentions "compressed data", and there is no way to ask for a precise type. Callers that need to tell file types apart reliably should be able to get the MIME type the command reports for a file, and test it against an exact type or a whole family such as all text types. The existing checks must behave as they do today.

Today every classification in the class goes through the private getFileType(String), which runs "file -b -L" on the absolute path and returns whatever the command prints. The public getFileType(File) wraps that and turns any exception into "other". Each predicate (isText, isExecutable, isCompressed, isArchive, isData) then checks whether one keyword occurs anywhere in that description with indexOf. The header comment already says that this is a case-sensitive substring search.

A substring search over prose is the weak point. The descriptions the command prints are meant for people, and words repeat across unrelated types. A gzip file is described as compressed data, so both isCompressed and isData report true for it. A shell script's description contains both "text" and "executable", which is why isExecutable has to call isText first and let text win. A caller who wants to know exactly what a file is has no precise answer to work with. The only escape is to call the public getFileType and parse the prose themselves.

The file command already has a machine-oriented answer to the same question: with the mime-type option it prints a single MIME type such as text/plain instead of a sentence. That is a stable, well-defined vocabulary, and it answers exactly the need. So the outcome I want is a way to read the MIME type for a file, plus a check that compares it against what the caller expects, either one exact type or a whole top-level family.

I do not want to change how the keyword predicates work. Other code relies on them, and tests in the program assert that a shell binary is executable, a script is text and not executable, a gz file is compressed and a script is not an archive. Swapping their internals to MIME types would change answers for some inputs. The gzip-as-data case is one, and some caller may depend on it. The new capability therefore sits beside the old one and leaves every existing method and result as it is.

The command-running code should not be duplicated. The private getFileType(String) builds a fixed argument array, so I turn its body into a general helper, runFileCommand, that takes the path plus optional extra options. The helper puts "file", "-b" and "-L" first, copies the options after them with System.arraycopy, and places the path last. The rest of the body stays exactly as it is: wait for the process, size the buffer from available, do a single read, destroy, and decode. The private getFileType(String) stays under its own name and just calls the helper with no options, so its argument array is the same four elements as before. The public getFileType(File) and every predicate keep calling it, and their behaviour cannot shift.

The alternative the code suggests is a second near-copy of the private method with "--mime-type" hard-coded. That would duplicate the fragile stream handling, and any later fix to the read would have to be made twice. A varargs parameter keeps the zero-option call identical to today's command line. I keep the option string in a constant, MIME_TYPE_OPTION, next to the keyword constants, matching how the file names its other fixed strings.

The public getMimeType(File) mirrors getFileType(File). It starts from an empty string, tries the helper with the mime-type option, and on any exception falls back to OTHER_FILE. Unlike the description, the result is trimmed, because the command ends its output with a newline and a MIME type is meant to be compared exactly, not searched. Reusing "other" for failure keeps one failure convention across the class. Since every real MIME type contains a slash, "other" can never be mistaken for one. A String overload follows, in the same style as the other predicates' String overloads.

The check is isMimeType(File, String) with a String overload. If the expected type ends in "/", such as "text/", it matches any type that starts with it. Otherwise the match must be exact. MIME types are case-insensitive by definition, so both sides are lower-cased with Locale.ROOT before comparing. Locale.ROOT keeps the comparison stable under locales with unusual case rules. That needs an import of java.util.Locale, which is part of the change. Case-insensitive matching here differs on purpose from the case-sensitive keyword search, and I note that in the header comment so nobody assumes the two behave alike.

I considered matching the expected type as a plain substring, like the keyword predicates do. That would bring back the very fuzziness this is meant to remove, since a type like "application/zip" is a substring of longer types. Exact match plus an explicit family prefix is the least surprising rule. The trailing slash makes the family case visible at the call site.

Take a gzip file as an example. Under the present lines, getFileType returns a description containing "compressed data", so isCompressed gives true and isData also gives true. With the new lines, getMimeType probably returns "application/gzip", or "application/x-gzip" from older versions of the command. isMimeType(gz, "application/gzip") is then true on a current system, isMimeType(gz, "text/") is false, and isData still gives true as before.

For a shell script, the description probably mentions both "text" and "executable", so isText is true and isExecutable is false, as today. getMimeType probably gives "text/x-shellscript". isMimeType(script, "text/") is true and isMimeType(script, "TEXT/X-SHELLSCRIPT") is also true because of the lower-casing.

There are a few edge cases. When the command cannot be started, the helper throws and the result is "other", so isMimeType returns false for any real type. When the file is missing, the command probably prints an error text rather than a type. Because that text does not equal a MIME type and almost certainly does not begin with "text/" or "application/", the check returns false, which fits the existing predicates. Passing null as the expected type throws NullPointerException from toLowerCase. That is consistent with the rest of the class, which does not guard its arguments either. Symbolic links are still followed, because the helper always passes "-L".

A test should pin down four things. getMimeType on a gzip fixture starts with "application/" and has no trailing whitespace. isMimeType accepts the "text/" family for a script and rejects it for the gzip file. The comparison ignores case. The existing assertions on isExecutable, isText, isCompressed and isArchive still hold unchanged, which shows the refactored helper still builds the same command line when given no options.

@@ -1,6 +1,9 @@
 /*
  * Classifies a file by running the external file command in brief mode, following symbolic links,
  * and searching its description for a keyword: text, executable, compressed, archive or data.
+ * It can also report the MIME type the command gives for a file, which names the type exactly and
+ * avoids the false matches of the keyword search, such as gzip data also counting as data. MIME
+ * types are compared without regard to case, unlike the keyword search described below.
  * Every predicate runs the command again, and isExecutable runs it twice because it checks isText
  * first. If the command cannot be run, the description becomes "other", which contains none of the
  * keywords, so every predicate then returns false. Matching is a case-sensitive substring search,
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileTypeUtil{
 
@@ -19,12 +23,26 @@
   private static final String EXECUTABLE_FILE = "executable";
   private static final String OTHER_FILE = "other";
   private static final String DATA_FILE = "data";
+  private static final String MIME_TYPE_OPTION = "--mime-type";
 
   /** Runs the "file" command on the path and returns its description
    *  of the file type
    */
   private static String getFileType(String fileAbsolutePath) throws Exception{
-    Process process = Runtime.getRuntime().exec(new String[]{"file", "-b", "-L", fileAbsolutePath});
+    return runFileCommand(fileAbsolutePath);
+  }
+
+  /** Runs the "file" command in brief mode, following symbolic links,
+   *  with any extra options placed before the path, and returns its output
+   */
+  private static String runFileCommand(String fileAbsolutePath, String... options) throws Exception{
+    String[] command = new String[4 + options.length];
+    command[0] = "file";
+    command[1] = "-b";
+    command[2] = "-L";
+    System.arraycopy(options, 0, command, 3, options.length);
+    command[command.length - 1] = fileAbsolutePath;
+    Process process = Runtime.getRuntime().exec(command);
     InputStream inputStream = process.getInputStream();
      
     process.waitFor();
@@ -55,6 +73,28 @@
     return fileType;
   }
 
+  /** Returns the MIME type that the "file" command reports for the file,
+   *  such as "text/plain", without surrounding whitespace. If the command
+   *  cannot be run, "other" is returned, as for getFileType.
+   */
+  public static String getMimeType(File file){
+
+    String mimeType = "";
+    try {
+      mimeType = FileTypeUtil.runFileCommand(file.getAbsolutePath(), MIME_TYPE_OPTION).trim();
+    }
+    catch (Exception e){
+      // Any failure, including an interrupted wait, is reported as "other".
+      mimeType = OTHER_FILE;
+    }
+
+    return mimeType;
+  }
+
+  public static String getMimeType(String file){
+    return getMimeType(new File(file));
+  }
+
    public static boolean isExecutable(File file){
      // A description that mentions both text and executable is treated as not executable, because
      // the text check wins.
@@ -132,6 +172,26 @@
      return isData(new File(file));
    }
 
+   /** Checks the MIME type reported for the file. A type such as
+    *  "application/gzip" must match exactly; a type ending in "/", such
+    *  as "text/", matches every subtype of that top-level type. Case is
+    *  ignored, because MIME types are case-insensitive.
+    */
+   public static boolean isMimeType(File file, String mimeType){
+     String fileMimeType = FileTypeUtil.getMimeType(file).toLowerCase(Locale.ROOT);
+     String wantedMimeType = mimeType.toLowerCase(Locale.ROOT);
+     if (wantedMimeType.endsWith("/")){
+       return fileMimeType.startsWith(wantedMimeType);
+     }
+     else {
+       return fileMimeType.equals(wantedMimeType);
+     }
+   }
+
+   public static boolean isMimeType(String file, String mimeType){
+     return isMimeType(new File(file), mimeType);
+   }
+
 
   /**
     * Check to see if this file is from the future, i.e. its
